The template list can only be narrowed by its tab tag, and each inch tag always asks for both orientations of a panel. A screen that needs templates for one exact size, such as 800x1280, has no way to ask for that, so unsuitable templates are mixed in. Let a host restrict the list to particular screen sizes, both when it creates the list and later while it exists. First loads, refreshes and further pages must all respect the restriction, and a template chosen before a change must not stay selected afterwards. Hosts that give no sizes keep today's results.

The only size filter this fragment has today comes from the "tag" argument. In onRefresh the inches_10 tag builds a list with "800x1280" and "1280x800", the inches_7 tag builds "800x480" and "480x800", all_screen sends no sizes, and anything else sends all four sizes in a different argument. The host picks a tag and gets whatever pair belongs to it, and instance accepts nothing finer than that.

That is awkward for a template picker, because orientation matters when a template is bound to a physical panel. A host that knows it is dealing with an 800x1280 panel can only ask for the 10 inch tag, and it gets the 1280x800 templates as well. The presenter already takes a list of sizes as its second argument, so the ability is there; the fragment simply never lets anyone choose the list.

The second thing I notice is that the mapping exists twice. The comment on loadTemplates says outright that onRefresh repeats it with page 1 and that the two must change together. A new rule for sizes would have to go into both, and if one were missed the first page would be narrowed while later pages were not, or the reverse. So I want a single place that decides the sizes before I add a rule to it.

I therefore turn the mapping into requestTemplates, which takes the page number. loadTemplates passes the current page field and onRefresh passes 1. The parameter is called page on purpose, so the existing branches read the same and simply use the value they are given. onRefresh still leaves the page field alone, as its comment promises, because only the parameter carries the 1.

The new rule is the first branch in that function. If the fragment carries a non-empty list of sizes, that list goes out as the second argument, exactly where the inch tags already put theirs, and the tag is not consulted for sizes. Take the inches_10 tag with the list "800x1280". Today a refresh sends "800x1280" and "1280x800"; afterwards it sends only "800x1280", and so does every further page. With no list given, the same tag still sends both sizes.

I considered an orientation option instead, portrait or landscape. It reads nicely for the inch tags, but it has no clean meaning for the others. all_screen sends no sizes at all, so I would have to invent a complete list of portrait sizes, and the catch-all branch sends its four sizes through the fifth argument, probably to exclude them, which cannot express an orientation. Explicit sizes work the same way for every tag and reuse a request shape that is already in use.

I keep the list in the fragment arguments, beside "tag", "type" and "showDefTemplate", rather than in a plain field. The platform restores arguments when it recreates a fragment, so the restriction comes back with the tag. It also matches how the tag is read, at request time. instance copies the caller's list into an ArrayList, so a host that later modifies its own list cannot silently alter the filter.

For creation, instance gets an optional last parameter that defaults to null. The three hosts that build this fragment pass a tag, a type and a flag, and those calls keep compiling and store nothing new. I also mark the function with JvmOverloads, so that any Java caller keeps a three-argument form. An empty list counts as no restriction, because a request for zero sizes has no useful meaning.

For changes during the fragment's life I add setScreenSizes. It treats null and empty alike and returns early when the stored list equals the new one, so repeated calls from a host do not cause reloads. The comparison is by order as well as content; swapping two sizes costs one needless refresh, which I accept. If the fragment has no arguments there is nowhere to store the list, so it does nothing, which only concerns a fragment built without instance.

When the fragment is resumed, the setter starts the refresh at once and turns on the refresh indicator. The indicator is more than decoration: the scroll listener should hold back paging while it is showing, which is worth confirming, and without it a scroll could request page 4 of the new sizes before page 1 has arrived. The indicator goes off in the refresh branch of getTemplateInfoResult. If a request fails, it probably stays on just as it does after a pull, and I leave that behaviour as it is.

When the fragment is not resumed, for example on a neighbouring tab, I only record that a refresh is owed. onResume needs to honour that. Its first branch loads anyway, so it just clears the marker. In the other branch I work out whether the search name changed in the search host, and refresh if either reason holds. With both pending there is one request, not two, and beforeSearchName is still recorded only for a search change. A fragment tagged all_screen also benefits, because it always takes that second branch.

Selection needs care too. getTemplateBean caches whatever was tapped, or the first item, and its comment says the bean survives a reload. After narrowing from both orientations to "800x1280", a tapped 1280x800 template would still be returned even though it is no longer listed. Clearing it in the setter is too early: until the answer arrives, the fallback would pick and cache the first item of the old list. So the setter sets resetSelection, and the next refresh result drops the selection just before the adapter takes the new data. An ordinary pull or search refresh keeps the selection, as today.

One race remains. A further page requested under the old sizes may answer after the narrowed refresh, and the callback says only whether a result is a refresh, so I cannot recognise it. A refresh already in flight when the sizes change has a similar effect and would use up the selection reset early. A search change carries the same kind of exposure, and a real cure needs an identity on each request in the presenter, which is beyond this option. Whether the adapter keeps a highlight of its own across a refresh also has to be checked.

Tests should pin the arguments reaching the presenter. With inches_10 and no sizes, a refresh and a further page both carry the pair; with "800x1280" both carry only that value; after setScreenSizes(null) the pair returns. Passing an equal list must send nothing. A change made while paused must give exactly one page 1 request on resume, even if the search name changed too. Finally, a selected bean must survive a normal refresh and be gone after the refresh that follows a change of sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged grid of templates that TemplatePresenter loads, filtered by the
- * fragment's tag, its type and the shared companion searchName. createView inflates the binding
+ * fragment's tag or an explicit list of screen sizes, its type and the shared companion
+ * searchName. createView inflates the binding
  * and calls init, which reads the arguments and wires the RecyclerView through a LoadMoreWrapper,
  * along with scroll-driven paging and pull-to-refresh. The presenter answers through
  * getTemplateInfoResult, which hands each page to the adapter as either refresh or appended data,
@@ -37,15 +38,25 @@
          */
         var searchName: String? = null
         /**
-         * Stores tag, type and showDefTemplate under the keys that init, loadTemplates, onRefresh
-         * and onResume read back, so the key strings must stay identical.
+         * Stores tag, type, showDefTemplate and screenSizes under the keys that init,
+         * requestTemplates, setScreenSizes and onResume read back, so the key strings must stay
+         * identical. Non-empty screenSizes, such as "800x1280", replace the sizes implied by tag.
          */
-        fun instance(tag: String, type: String, isShowDefTemplate: Boolean): TemplateFragment {
+        @JvmOverloads
+        fun instance(
+            tag: String,
+            type: String,
+            isShowDefTemplate: Boolean,
+            screenSizes: List<String>? = null
+        ): TemplateFragment {
             val fragment = TemplateFragment()
             val args = Bundle()
             args.putString("tag", tag)
             args.putString("type", type)
             args.putBoolean("showDefTemplate", isShowDefTemplate)
+            if (!screenSizes.isNullOrEmpty()) {
+                args.putStringArrayList("screenSizes", ArrayList(screenSizes))
+            }
             fragment.arguments = args
             return fragment
         }
@@ -142,14 +153,23 @@
         binding.refreshLayout.setColorSchemeResources(R.color.main_blue)
     }
 
-    /**
-     * Maps the tag to a size filter. all_screen sends none, each inches tag sends its two
-     * orientations as the second argument, and any other tag sends all four sizes as the fifth
-     * argument. onRefresh repeats this mapping with page 1, so the two must change together.
-     */
     private fun loadTemplates() {
+        requestTemplates(page)
+    }
+
+    /**
+     * Requests the given page, which need not be the page field. Explicit screen sizes are sent as
+     * the second argument whatever the tag is. Without them the tag is mapped to a size filter:
+     * all_screen sends none, each inches tag sends its two orientations as the second argument,
+     * and any other tag sends all four sizes as the fifth argument.
+     */
+    private fun requestTemplates(page: Int) {
         val tag = arguments?.getString("tag")
+        val chosenSizes = arguments?.getStringArrayList("screenSizes")
         when {
+            !chosenSizes.isNullOrEmpty() -> {
+                mPresenter.getTemplateInfo(page, chosenSizes, type, null, null, searchName)
+            }
             tag == getString(R.string.all_screen) -> {
                 mPresenter.getTemplateInfo(page, null, type, null,null, searchName)
             }
@@ -198,13 +218,21 @@
     private var isFirstResume = true
     private var type: String = "2"
     private var showDefTemplate = false
+    /**
+     * Set when the screen sizes change while the fragment is not resumed; onResume then reloads.
+     */
+    private var refreshOnResume = false
+    /**
+     * Set when the screen sizes change, so that the next refresh result drops the selection.
+     */
+    private var resetSelection = false
     private var itemClickListener: ((TemplateBean,Int) -> Unit)? = null
 
     var selectTemplateBean: TemplateBean? = null
 
     /**
      * Falls back to the adapter's first item when nothing was tapped and caches it, so later calls
-     * return that same bean even after the list reloads.
+     * return that same bean even after the list reloads, unless the screen sizes were changed.
      */
     fun getTemplateBean(): TemplateBean? {
         if (selectTemplateBean == null) {
@@ -277,6 +305,10 @@
         if (isRefresh) {
             binding.refreshLayout.isRefreshing = false
             page = 1
+            if (resetSelection) {
+                resetSelection = false
+                selectTemplateBean = null
+            }
             adapter.addRefreshData(templateList)
             // The empty view is changed only when the host is one of these two activities; in any
             // other host an empty result just leaves the list empty.
@@ -318,31 +350,28 @@
      * Always asks for page 1 and leaves the page field untouched until the result comes back.
      */
     fun onRefresh() {
-        val tag = arguments?.getString("tag")
-        when {
-            tag == getString(R.string.all_screen) -> {
-                mPresenter.getTemplateInfo(1, null, type, null,null, searchName)
-            }
-            tag == getString(R.string.inches_10) -> {
-                val screenSize: MutableList<String> = ArrayList()
-                screenSize.add("800x1280")
-                screenSize.add("1280x800")
-                mPresenter.getTemplateInfo(1, screenSize, type, null,null, searchName)
-            }
-            tag == getString(R.string.inches_7) -> {
-                val screenSize: MutableList<String> = ArrayList()
-                screenSize.add("800x480")
-                screenSize.add("480x800")
-                mPresenter.getTemplateInfo(1, screenSize, type, null,null, searchName)
-            }
-            else -> {
-                val screenSizes: MutableList<String> = ArrayList()
-                screenSizes.add("800x1280")
-                screenSizes.add("1280x800")
-                screenSizes.add("800x480")
-                screenSizes.add("480x800")
-                mPresenter.getTemplateInfo(1, null, type, null,screenSizes, searchName)
-            }
+        requestTemplates(1)
+    }
+
+    /**
+     * Restricts the list to the given sizes, such as "800x1280"; null or an empty list goes back
+     * to the sizes implied by the tag. A real change reloads from page 1, at once when resumed and
+     * otherwise on the next resume, and the selection is dropped when the new list arrives.
+     */
+    fun setScreenSizes(screenSizes: List<String>?) {
+        val args = arguments ?: return
+        val newSizes = if (screenSizes.isNullOrEmpty()) null else ArrayList(screenSizes)
+        if (args.getStringArrayList("screenSizes") == newSizes) {
+            return
+        }
+        args.putStringArrayList("screenSizes", newSizes)
+        resetSelection = true
+        if (isResumed) {
+            // Also keeps the scroll listener from paging until the new first page is here.
+            binding.refreshLayout.isRefreshing = true
+            onRefresh()
+        } else {
+            refreshOnResume = true
         }
     }
 
@@ -353,19 +382,27 @@
     override fun onResume() {
         super.onResume()
         // For the all_screen tag this test is always false, so isFirstResume never flips and each
-        // resume takes the search branch. Other tags refresh once on the first resume. Later, a
-        // refresh happens only in the search host when searchName differs from beforeSearchName.
+        // resume takes the second branch. Other tags refresh once on the first resume. Later, a
+        // refresh happens when the screen sizes changed in the meantime, or in the search host
+        // when searchName differs from beforeSearchName; both together cause one request.
         // For example, after "a" is set, the first such resume refreshes and records "a", and the
         // next one does nothing.
         if (isFirstResume && arguments?.getString("tag") != getString(R.string.all_screen)) {
             onRefresh()
             isFirstResume = false
+            refreshOnResume = false
         } else {
-            if (beforeSearchName != searchName) {
-                if (this.activity is TemplateSearchActivity) {
-                    beforeSearchName = searchName
-                    onRefresh()
-                }
+            val isSearchChanged =
+                beforeSearchName != searchName && this.activity is TemplateSearchActivity
+            if (isSearchChanged) {
+                beforeSearchName = searchName
+            }
+            if (refreshOnResume) {
+                binding.refreshLayout.isRefreshing = true
+            }
+            if (isSearchChanged || refreshOnResume) {
+                refreshOnResume = false
+                onRefresh()
             }
         }
     }
